Every block registered here starts from bare default properties, so base settings such as strength or sound can only be set inside each block class's constructor. There should be a way to adjust a block's base properties where it is registered, while existing blocks behave exactly as they do now.

Today the private `register(name, supplier)` helper always calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. Its own comment says it directly: any non-default strength, sound or other setting must be set in each block class's constructor. That forces a constructor change, or a new subclass, whenever one block only needs different base properties. The registration list is where someone reads what each block is. It is also the natural place to state such settings, but it offers no hook for them.

I want an overload that takes a `UnaryOperator<BlockBehaviour.Properties>`. It receives the fresh defaults and returns the properties to store. The two-argument form then delegates with `UnaryOperator.identity()`, so there is still only one place that calls `registerBlock`. I prefer an adjustment function to accepting a ready-made `Properties` object. The function keeps the helper responsible for creating fresh defaults, so a caller cannot accidentally share one mutable properties builder between two blocks. It also reads naturally in the field list, for example `p -> p.strength(1f)`. The overload stays private, like the existing helper, because only the fields of this class are meant to use it.

Existing fields are unaffected. `register("poopoo", PoopooBlock::new)` now passes `identity().apply(Properties.of())`, which is that same fresh instance, so the supplier receives the same properties as before. A hypothetical `register("x", XBlock::new, p -> p.strength(1f))` would hand the supplier properties with strength already set. The block constructor still runs afterwards on that builder and can override the setting.

Overload resolution is unambiguous because the arity differs, and method references such as `PoopooBlock::new` still infer `B` the same way. One edge case matters: the adjustment runs while this class initializes, not at registration time. It must therefore not call `get()` on other handles. I note this in the new comment and correct the old comment, which claims settings can only go in constructors. The change needs an import for `UnaryOperator`. A test should confirm that every existing id still resolves to the same block type with the same properties.

@@ -8,6 +8,7 @@
 package net.mcreator.babymodredefined.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.babymodredefined.block.BabySandBlock;
 import net.mcreator.babymodredefined.block.BabycolablockBlock;
@@ -59,10 +60,19 @@
 
 	/**
 	 * Passes fresh default properties to registerBlock, which hands them to the supplier when the
-	 * block is created. Any non-default strength, sound or other settings must therefore be set in
-	 * each block class's own constructor, not here.
+	 * block is created. Blocks that need other base settings can use the overload that takes a
+	 * properties adjustment; anything else still belongs in each block class's own constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but lets the caller adjust the fresh default properties before
+	 * they are stored, for example to set strength or sound next to the block's name. The adjustment
+	 * runs once while this class initializes, so it must not call get() on any handle.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
 	}
 }
